The parser test checks too little. The disturb-code test asserts only a width of 96 for the stripped image, so a decode that came out wrong but the right size would pass. It alters only one byte of the code. It never checks that a wrapped GIF matches the unwrapped one, or what happens when a GIF sits behind a code that does not match. Nothing checks that a cached copy parses the same way as an image loaded through DataLoader. The tests should pin all of this down, so that a regression in either parser rule shows up.

The test class drives BitmapBaseParser through Probe, a subclass that records the bitmap, drawable and reason handed to onBitmapLoad. Bytes reach the parser in two ways. parseCached hands an in-memory stream to doParse. load goes through DataLoader and waits on the probe's latch. The two tests cover the parser's two rules: a disturb code is stripped only when it matches, and a GIF is told apart from a still image.

The disturb-code test is where the checks are thinnest. For the wrapped JPEG it asserts that the reason is null and the bitmap is 96 wide. For the plain JPEG it asserts the same width. Width alone says little. A bitmap decoded from a stream that was stripped by the wrong amount, or that holds leftover bytes, will not necessarily have a different width. What the rule actually promises is that stripping a matching code gives back exactly the image that was wrapped. The test should therefore compare the two bitmaps pixel for pixel, plus width and height, and not just width.

I want that comparison as a small helper, because the same check is needed in several places. It asserts equal width and height, reads both bitmaps with getPixels into int arrays, and compares them with assertArrayEquals so a failure reports where the pixels differ. Bitmap.sameAs would be shorter, but it only yields a boolean. The class already runs under GraphicsMode NATIVE, so reading real pixels is meaningful here.

The wrapped GIF is checked only for having two frames. The natural sharpening is to parse the unwrapped GIF as well and require the same thing from both. That means equal frame counts and equal per-frame durations, taken from AnimationDrawable.getDuration. The first bitmaps must also be the same image, and the wrapped parse must report no reason. A second helper compares two AnimationDrawables on frame count and durations. I do not compare frame drawables directly, because nothing tells me which Drawable subclass the parser puts in each frame.

The mismatch side rests on a single case. The test flips the lowest bit of byte 3 of the wrapped stream and expects a null bitmap with the reason "decode2 fail". That proves only that this one position is checked. A parser that compared just part of the code would still pass. I want a test that flips each byte of the code in turn and expects that same outcome every time.

Doing that needs the code's length. It follows from the wrapper itself: the length of withDisturbCode(jpg) minus the length of jpg. The existing case treats byte 3 as part of the code, so the code probably sits at the front and is at least four bytes long. I assert codeLength > 3 before looping. That way a wrapper that adds nothing cannot turn the loop into a test that passes without checking anything.

For each position from 0 up to, but not including, codeLength, the test parses a copy with that byte's lowest bit flipped. It asserts a null bitmap and "decode2 fail", each with the byte position as the message. Byte 3 stays the case the current test already pins. Bytes 0, 1, 2 and any beyond 3 inside the code become new cases. Copies come from a small helper built on Arrays.copyOf, so one wrapped array serves every iteration without being altered.

A GIF behind a non-matching code is not covered at all. If the code does not match, the parser should not strip it. The data then does not start with a GIF header, so neither the animation path nor the still path can produce an image. The new test wraps the fetched GIF, flips byte 3, and asserts that both drawable and bitmap are null. I leave the reason unasserted. The still-image case says "decode2 fail", but nothing in these lines tells me the GIF case goes through the same branch, and asserting text I cannot ground would only make the test brittle.

The second existing test builds a fake GIF: the bytes "GIF89a" followed by the fetched JPEG. It expects neither a drawable nor a bitmap. The two rules meet here, and a useful addition is the same fake wrapped with a matching disturb code. After stripping, the parser should see exactly the fake and reject it the same way, with drawable and bitmap both null. This catches a parser that checks the GIF header before stripping the code. Such a parser would see the code bytes instead of "GIF89a" and send the data down the still path. That path would fail the decode too, but for the wrong reason. The assertions cannot tell those apart on their own, but together with the wrapped-GIF comparison above, which requires the animation path after stripping, a header check placed too early does get caught.

There is also a gap between the two entry points. The GIF test uses load for the real GIF and the JPEG, and parseCached only for the fake. The disturb test uses parseCached only. Nothing ties the two paths together, yet the app relies on a cached copy being indistinguishable from a fresh load. The new test loads each image through DataLoader and also parses the fetched bytes as a cached copy. For the JPEG it requires a null drawable on the cached side and identical bitmaps. For the GIF it requires an AnimationDrawable on the cached side, the same frames and durations as the loaded one, and identical first bitmaps.

Take the JPEG as an example. Today the disturb test passes as soon as both parses give a bitmap 96 wide. With the new check it also needs equal heights, and the 96-column pixel arrays must agree element for element. Take the wrapped stream with byte 0 flipped instead. Today nothing parses it. With the new loop, it and every other code byte must give a null bitmap and "decode2 fail", just as byte 3 does now.

Nothing in the parser or in the helpers the tests already use changes. fetch, withDisturbCode, parseCached, load and Probe keep their behaviour. Every existing assertion stays, including the width checks and the byte-3 case. In the disturb test the GIF bytes move into a local variable so they can be parsed both wrapped and plain. The new helpers need java.util.Arrays and a static import of assertArrayEquals.

The file's header comment says that one test does the disturb-code work and that "the other" compares the GIF cases. With five tests that is no longer true, so I reword it to describe the disturb-code tests and the GIF tests as groups. The new content it mentions is the per-byte alteration, the pixel and frame comparison, and the cached-versus-loaded check. The class Javadoc still describes the two rules correctly, so it stays.

@@ -2,9 +2,10 @@
  * Checks two behaviours of BitmapBaseParser through Probe, a subclass that records what
  * onBitmapLoad receives. Image bytes come from the local BackendServer. They are either read
  * directly by fetch and handed to doParse as a cached copy, or loaded through DataLoader, which
- * calls the probe back later and is awaited on a latch. One test feeds the same image plain,
- * wrapped by DisturbCodeOutputStream, and wrapped with one byte altered. The other compares a GIF,
- * a still image, and a still image placed behind a GIF header.
+ * calls the probe back later and is awaited on a latch. The disturb-code tests feed the same image
+ * plain, wrapped by DisturbCodeOutputStream, and wrapped with single bytes altered, and compare the
+ * pixels and frames that come out. The GIF tests compare a GIF, a still image, and a still image
+ * placed behind a GIF header, and check that a cached copy parses like a loaded one.
  */
 package com.telsadex.hexinlvxing.imgtools;
 
@@ -22,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +35,7 @@
 import elmero.util.StreamUtil;
 
 import static elmero.uiframe.UiTestSupport.app;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -103,6 +106,32 @@
         return out.toByteArray();
     }
 
+    /** Returns a copy of data with the lowest bit of the byte at the given position flipped. */
+    private static byte[] flipped(byte[] data, int at) {
+        byte[] copy = Arrays.copyOf(data, data.length);
+        copy[at] ^= 0x01;
+        return copy;
+    }
+
+    /** Fails unless both bitmaps have the same size and the same pixels. */
+    private static void assertSameImage(Bitmap expected, Bitmap actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        int[] want = new int[expected.getWidth() * expected.getHeight()];
+        int[] got = new int[want.length];
+        expected.getPixels(want, 0, expected.getWidth(), 0, 0, expected.getWidth(), expected.getHeight());
+        actual.getPixels(got, 0, actual.getWidth(), 0, 0, actual.getWidth(), actual.getHeight());
+        assertArrayEquals(want, got);
+    }
+
+    /** Fails unless both animations have the same number of frames with the same durations. */
+    private static void assertSameAnimation(AnimationDrawable expected, AnimationDrawable actual) {
+        assertEquals(expected.getNumberOfFrames(), actual.getNumberOfFrames());
+        for (int i = 0; i < expected.getNumberOfFrames(); i++) {
+            assertEquals(expected.getDuration(i), actual.getDuration(i));
+        }
+    }
+
     /** Parses data as the loader's cached copy of an image. */
     private static Probe parseCached(byte[] data) {
         Probe probe = new Probe();
@@ -131,6 +160,8 @@
 
         Probe plain = parseCached(png);
         assertEquals(96, plain.bitmap.getWidth());
+        // Stripping a matching code must give back exactly the wrapped image, not just its width.
+        assertSameImage(plain.bitmap, disturbed.bitmap);
 
         byte[] otherCode = withDisturbCode(png);
         // Flips the lowest bit of the fourth byte of the wrapped stream; the test treats this as a
@@ -142,8 +173,36 @@
 
         // A wrapped GIF must still come out as an AnimationDrawable with both frames, so matching
         // codes are stripped for animated images as well.
-        Probe gif = parseCached(withDisturbCode(fetch("/img/splash/festival.gif")));
+        byte[] gifBytes = fetch("/img/splash/festival.gif");
+        Probe gif = parseCached(withDisturbCode(gifBytes));
         assertEquals(2, ((AnimationDrawable) gif.drawable).getNumberOfFrames());
+        assertNull(gif.reason);
+        Probe plainGif = parseCached(gifBytes);
+        assertSameAnimation((AnimationDrawable) plainGif.drawable, (AnimationDrawable) gif.drawable);
+        assertSameImage(plainGif.bitmap, gif.bitmap);
+    }
+
+    @Test
+    public void everyByteOfTheCodeHasToMatch() throws Exception {
+        byte[] jpg = fetch("/img/view/vw1-logo.jpg");
+        byte[] wrapped = withDisturbCode(jpg);
+        int codeLength = wrapped.length - jpg.length;
+        // The single-byte check above alters byte 3, so the code reaches at least that far.
+        assertTrue(codeLength > 3);
+        for (int at = 0; at < codeLength; at++) {
+            Probe other = parseCached(flipped(wrapped, at));
+            assertNull("byte " + at, other.bitmap);
+            assertEquals("byte " + at, "decode2 fail", other.reason);
+        }
+    }
+
+    @Test
+    public void aGifBehindAMismatchedCodeIsNotDecoded() throws Exception {
+        // The code is left in place, so the data no longer starts with a GIF header and no image
+        // may come out of it.
+        Probe other = parseCached(flipped(withDisturbCode(fetch("/img/splash/festival.gif")), 3));
+        assertNull(other.drawable);
+        assertNull(other.bitmap);
     }
 
     @Test
@@ -167,5 +226,25 @@
         Probe notAGif = parseCached(fake);
         assertNull(notAGif.drawable);
         assertNull(notAGif.bitmap);
+
+        // Behind a matching disturb code the fake header is reached only after stripping, and must
+        // be rejected the same way.
+        Probe wrappedNotAGif = parseCached(withDisturbCode(fake));
+        assertNull(wrappedNotAGif.drawable);
+        assertNull(wrappedNotAGif.bitmap);
+    }
+
+    @Test
+    public void aCachedCopyParsesLikeALoadedImage() throws Exception {
+        Probe loadedStill = load("/img/view/vw1-logo.jpg");
+        Probe cachedStill = parseCached(fetch("/img/view/vw1-logo.jpg"));
+        assertNull(cachedStill.drawable);
+        assertSameImage(loadedStill.bitmap, cachedStill.bitmap);
+
+        Probe loadedGif = load("/img/splash/festival.gif");
+        Probe cachedGif = parseCached(fetch("/img/splash/festival.gif"));
+        assertTrue(cachedGif.drawable instanceof AnimationDrawable);
+        assertSameAnimation((AnimationDrawable) loadedGif.drawable, (AnimationDrawable) cachedGif.drawable);
+        assertSameImage(loadedGif.bitmap, cachedGif.bitmap);
     }
 }
